The notifications dialog has no gesture for clearing a row, so a notification that needs no answer stays until one of its own buttons removes it, if it has a suitable one. Let the player swipe a row left or right to delete that notification, with a clear visual hint of deletion while it moves. A friend request that can still be answered must not be swipeable, because the player would lose the request without replying. Swiping one row must not disturb the cleanup of a friend request that was answered just before or after. Only one swiped deletion needs to run at a time.

The dialog gives `rvNotifications` a vertical `LinearLayoutManager` and a `NotificationsAdapter`, and nothing listens for gestures on the rows. Every removal therefore has to start from something the adapter draws inside a row. That is a poor fit for a list whose entries are often just read and forgotten, and a row without a working delete button simply stays.

A horizontal swipe is the usual way to clear such a list. `ItemTouchHelper` ships in the same RecyclerView library that the file already imports, so no new dependency is needed. The gesture also needs no text, which matters because a confirmation prompt or an undo bar would need new string resources in every language the app supports.

The delete itself should go through `notificationsViewModel.deleteNotifications`, because the reply to it already has a path back. The observer on the notifications view model's `message_2` toasts any non-null message and calls `initialize()`, which reloads the list. A swipe that uses this call gets the same toast and reload without any second mechanism.

That observer is also where the real trap lies. Today any non-null message sets `notificationId` to 0, and `notificationId` marks the friend request row that is waiting for its "OK" reply. Suppose the player answers the request in row 12 and then swipes row 30 before the reply arrives. If the swiped delete reports back first, the present line turns 12 into 0. The later "OK" then finds no pending id, and the answered request stays in the list.

I therefore want a second field, `swipedNotificationId`, that records the swiped delete in flight. When a message arrives and that field is non-zero, the observer clears only that field; otherwise it clears `notificationId` as it does now. In the example, the first message clears 30 and leaves 12 alone, so "OK" still triggers the delete of row 12, and the message for that delete clears 12.

The messages carry no id, so the observer cannot tell which delete one belongs to. This does no harm when both deletes are in flight, because each of the two messages clears one field and the order does not matter. When no swipe is in flight, the branch falls through to `notificationId = 0`, which is exactly the present behaviour. A message unrelated to the swipe could clear the swipe marker early, and the swipe's own message would then clear `notificationId`, which is no worse than what the observer does today.

With a single field, only one swipe can be tracked, so a row must refuse to move while another swiped delete is unanswered. I prefer that to a counter or a set. Each reply reloads the list, and rows shifting under a series of quick swipes would invite mistakes. The cost is that a delete which never produces a message blocks further swipes until another message arrives or the dialog is opened again. Whether the view model always posts something on failure still has to be checked there.

Not every row should be swipeable. Deleting the notification of a friend request does not answer the request; it only takes away the place where it can be answered. `canSwipeAway` therefore reads `custom_payload` and refuses when it contains `friend_request_id`. A payload of `{"friend_request_id": 5}` keeps the row fixed, while `{"game_id": 7}` lets it go.

A payload that does not parse as JSON is a separate case. `JSONObject` throws on it, and I treat such a row as removable, with a warning in the log. No request id can be read from it, so there is nothing to protect, and it is just the kind of row a player would otherwise be stuck with.

The touch callback receives a view holder, not a notification, so the dialog has to remember the list it last passed to the adapter. Setting `shownNotifications` right beside `setData` keeps the two in step. The lookup assumes that the adapter shows one row per list element in the same order, which is probable but should be confirmed in the adapter. `getOrNull` covers a position of -1, which a view holder reports while an update is pending; in that case the swipe deletes nothing.

`getSwipeDirs` runs when a gesture starts, but `onSwiped` runs only after the row has finished sliding out. A second row could start moving in that gap, before the first swipe has set `swipedNotificationId`. For that reason `onSwiped` asks `canSwipeAway` again before deleting, and the second row just returns to its place.

After a swipe, the row's view sits outside the list until something rebinds it. I call `notifyItemChanged` on its position, so the row reappears and leaves for good with the reload. Removing it locally would look quicker, but a failed delete would then hide a notification that still exists. It would also mean handing the adapter a list built here, and I would first have to check which list type `setData` accepts.

For the visual hint, `onChildDraw` paints a red strip where the row has moved away and draws the platform's delete icon on it. With a row from 0 to 1080 and `dX` at -200, the strip runs from 880 to 1080. If the row is 200 pixels high and the icon is 96 by 96, the margin is 52 and the icon starts at 932. Clipping to the strip keeps the icon from showing through a row with a transparent background, and at `dX` 0 the strip has no width.

`FragmentHomeNew` opens the dialog through `newInstance().show(...)`, and that stays valid since no constructor or argument changes. A test should pin down that a row with `friend_request_id` offers no swipe direction, that other and unparseable payloads do, and that a second swipe is refused until a message arrives. The most valuable case is the interleaved one: with 12 pending and 30 swiped, the first delete message must leave `notificationId` at 12, and the second must set it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's notifications in a dialog and turns taps on each row into actions. When the
  * view is built, the fragment attaches the adapter and observers, then asks NotificationsViewModel
- * to load the list; the list LiveData fills the adapter and switches the empty-state label. Friend
+ * to load the list; the list LiveData fills the adapter and switches the empty-state label. Swiping
+ * a row sideways deletes its notification, unless it is a friend request to be answered. Friend
  * request approvals and rejections go through FriendViewModel, and notificationId holds the tapped
  * row across that call so the row is deleted once the reply reads "OK". Game invitations are
  * accepted by a direct HTTP post, and the room key it returns starts WebGameActivity after an
@@ -10,12 +11,17 @@
 package com.bralalio.game.ui.fragmentdialog.notification
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.gson.JsonParser
@@ -55,9 +61,20 @@
     /**
      * Id of the notification whose friend request reply is pending; 0 means none, so an "OK" reply
      * deletes a row only after a tap has set it. Cleared when the notifications view model posts a
-     * message.
+     * message while no swiped delete is in flight.
      */
     private var notificationId = 0
+
+    /**
+     * Id of the notification whose swiped delete is in flight; 0 means none. Kept apart from
+     * notificationId, so a swipe does not make the dialog forget a pending friend request reply.
+     */
+    private var swipedNotificationId = 0
+
+    /**
+     * The list last handed to the adapter, used to find the notification behind a swiped row.
+     */
+    private var shownNotifications: List<NotificationInfo> = emptyList()
 
     companion object {
         /**
@@ -84,6 +101,7 @@
             false
         )
         binding.rvNotifications.adapter = notificationsAdapter
+        attachSwipeToDelete()
 
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -103,6 +121,7 @@
 
             // Passing this as the listener routes row button taps to the overrides below.
             notificationsAdapter.setData(it, this)
+            shownNotifications = it
 
             // An empty list shows the label and hides the RecyclerView; otherwise the reverse.
             if (it.isEmpty()) {
@@ -130,14 +149,120 @@
             }
         }
 
-        // Any non-null message, such as the result of a delete, clears the pending id and reloads
-        // the list through initialize().
+        // Any non-null message, such as the result of a delete, clears one pending id and reloads
+        // the list through initialize(). Messages carry no id, so a swiped delete is settled first
+        // and a friend request that still waits for its reply keeps its id.
         notificationsViewModel.message_2.observe(viewLifecycleOwner) {
             if (it != null) {
-                notificationId = 0
+                if (swipedNotificationId != 0) {
+                    swipedNotificationId = 0
+                } else {
+                    notificationId = 0
+                }
                 makeToast(it)
                 initialize()
             }
+        }
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete its notification. The row leaves the list
+     * only with the reload that follows the delete reply.
+     */
+    private fun attachSwipeToDelete() {
+        val background = ColorDrawable(Color.RED)
+        val icon = mContext.getDrawable(android.R.drawable.ic_menu_delete)
+
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val notification = shownNotifications.getOrNull(viewHolder.adapterPosition)
+                // 0 allows no direction, so the row does not move at all.
+                return if (notification != null && canSwipeAway(notification)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val notification = shownNotifications.getOrNull(position) ?: return
+                // Checked again, because another swipe may have finished since this one started.
+                if (canSwipeAway(notification)) {
+                    swipedNotificationId = notification.id
+                    notificationsViewModel.deleteNotifications(notification.id)
+                }
+                // Puts the row back in place, so it is still there if the delete fails.
+                notificationsAdapter.notifyItemChanged(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip the row has moved away from is painted.
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left else row.right + dX.toInt()
+                val right = if (dX > 0) row.left + dX.toInt() else row.right
+
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                background.setBounds(left, row.top, right, row.bottom)
+                background.draw(c)
+                if (icon != null) {
+                    val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                    val iconLeft = if (dX > 0) {
+                        row.left + margin
+                    } else {
+                        row.right - margin - icon.intrinsicWidth
+                    }
+                    val iconTop = row.top + margin
+                    icon.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + icon.intrinsicWidth,
+                        iconTop + icon.intrinsicHeight
+                    )
+                    icon.draw(c)
+                }
+                c.restore()
+
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvNotifications)
+    }
+
+    private fun canSwipeAway(notification: NotificationInfo): Boolean {
+        // One swiped delete at a time; the next one waits for the reply.
+        if (swipedNotificationId != 0) return false
+
+        // A friend request has to be approved or rejected, not just dropped from the list.
+        return try {
+            !JSONObject(notification.custom_payload).has("friend_request_id")
+        } catch (e: Exception) {
+            // Without a readable payload there is no request to answer, so the row may go.
+            Log.w("NotificationDialog", "Error reading payload of swiped notification", e)
+            true
         }
     }
 
